The eleven permission checkboxes are handled in three separate places, each spelled out box by box. The loader sets them one at a time, the save builds the flag string from eleven hand-written if/else blocks, and the rules that hide boxes from operators without the matching flag are split across the constructor. These three places must agree on the same order but share nothing, so a slip in one silently saves the wrong flag. The permission handling should rest on one shared description of the boxes and their operator requirements. What is loaded, saved and shown must stay exactly as it is today.

The window keeps its permission state in eleven checkbox fields, jCheckBox1 to jCheckBox11. Three separate pieces of code agree on their order. In PegaDados, eleven lines copy R[0] to R[10] into the boxes, so box k+1 shows R[k]. In Restricoes, eleven variables R1 to R11 are each filled by their own if/else with "1" or "0", and a single return joins them into an eleven-character string that is sent to AlterarCadastroUsuario. In the constructor, a group of if statements hides a box when the operator's own permission row InfoDados.R[IR] lacks a given flag. The rule for jCheckBox10 sits above the company-field block and the rest sit below it.

The order of the boxes is the one fact all three places share, yet each place states it separately. The comment in PegaDados even warns that the mapping and the string must stay aligned, because nothing in the code enforces it. If a twelfth flag is ever added, four places need matching edits: the loader, the save, the visibility rules and the field list. A typo such as reading jCheckBox8 into R9 would compile and quietly store the wrong permission. Restricoes alone spends about fifty lines on what is really one loop.

My plan is to give the class a single ordered list of the permission checkboxes and a parallel list of the operator flag each one requires. Then I drive the loader, the save and the visibility rules from those lists. The list is a private final JCheckBox array named Permissoes. It holds jCheckBox1 through jCheckBox11 in that order. Next to it is a private static final int array, FlagOperador, with the values -1, -1, -1, -1, -1, 6, 6, 7, 8, 9, 10. A value of -1 means the box is always shown, and any other value is the index into InfoDados.R[IR] that must be true for the box to be shown.

Where the array is declared matters. Instance field initializers run in textual order, and using a field's simple name in an earlier initializer is an illegal forward reference. So Permissoes has to come after the checkbox declarations. All of jCheckBox1 to jCheckBox10 are declared in the long field list below Ativo, and jCheckBox11 is the last of them. I place both new arrays directly after jCheckBox11. Field initializers all run before the constructor body, so the array is filled long before jbInit or PegarDados touch it.

With the list in place, the box-by-box block in PegaDados becomes a loop over Permissoes.length that calls setSelected(R[k]). The requirement that R has at least eleven entries stays the same, because the loop reads R[0] through R[10] just as the old lines did. Restricoes becomes a StringBuilder that appends "1" or "0" for each entry in list order and returns the result. StringBuilder is in java.lang, so no import is needed. The protocol to CAB does not change: same length, same positions, same characters.

For visibility, I remove the standalone jCheckBox10 rule above the company block. The five rules below it become one loop. For each k whose FlagOperador entry is not negative, the loop hides Permissoes[k] when InfoDados.R[IR][FlagOperador[k]] is false. I check this against the old rules one by one. jCheckBox6 and jCheckBox7 both depended on flag 6, and their entries are 6 and 6. jCheckBox8 depended on flag 7, jCheckBox9 on flag 8, jCheckBox10 on flag 9 and jCheckBox11 on flag 10, and those are the entries at positions 7 to 10. Boxes 1 to 5 had no rule, so they get -1.

One difference is that jCheckBox10 is now hidden after the company block instead of before it. That block only touches jTextField1, jTextField8, jLabel4, scrol1, jButton4 and jButton5. Nothing is painted between the two points, and PegarDados still runs after all visibility rules. So the order has no visible effect. I fold the old explanation about the general-administrator box into the comment above the new loop. I also keep the existing note that a hidden box still carries the loaded value and is still included in the saved string. That stays true, because Restricoes walks every entry of Permissoes whether it is visible or not.

Here is a save example. Say the edited user has boxes 1, 3 and 10 ticked and the rest clear. The old Restricoes sets R1="1", R2="0", R3="1", R4 through R9 to "0", R10="1" and R11="0", and returns "10100000010". The new loop visits jCheckBox1, jCheckBox2, and so on in the same order and appends 1, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0. That is again "10100000010", eleven characters, byte for byte the same argument to AlterarCadastroUsuario.

Here is a visibility example. Take an operator whose row has flag 6 true and flags 7, 8, 9 and 10 false. Today jCheckBox10 is hidden by the [9] test, jCheckBox6 and jCheckBox7 stay shown because [6] is true, and jCheckBox8, jCheckBox9 and jCheckBox11 are hidden by [7], [8] and [10]. Under the loop, k=5 and k=6 look up flag 6 and leave boxes 6 and 7 shown. k=7, 8, 9 and 10 look up flags 7, 8, 9 and 10 and hide boxes 8, 9, 10 and 11. Boxes 1 to 5 have -1 and are skipped. The visible set is identical.

I considered generating the checkboxes themselves in a loop inside jbInit, from a table of captions and bounds. The captions, widths and positions are irregular, though. jCheckBox10 sits at the top left while the others are stacked on the right with uneven widths, and jCheckBox4 carries an empty tooltip. A layout table would be longer than the code it replaces. Other code may also refer to the named fields, so they stay as they are and the array only gathers them. A map from checkbox to flag would lose the ordering that the saved string depends on. Two parallel arrays keep that order explicit and cheap.

There is one corner worth noting. If an operator's InfoDados.R[IR] row were shorter than ten entries, the old constructor would fail at R[IR][9] before reaching the company block. Now the failure comes in the company block or partway through the loop. In both cases the exception is caught, printed, and PegarDados and the registration in VEditarUsuario are skipped. Rows are probably always full length, since R[IR][10] is already read unconditionally today.

PegarDados still tests R[9] and InfoDados.R[IR][9] directly for the general-administrator rule. That rule is about loading the record, not about a box's visibility, so I leave it alone. Its comment about checkbox 10 remains accurate because Permissoes puts jCheckBox10 at position 9.

A test should pin down three things. First, for a few selection patterns, Restricoes returns the same eleven-character string as the old code, including all clear ("00000000000") and all set ("11111111111"). Second, PegaDados followed by Restricoes round-trips a given boolean row into the matching string. Third, for operator rows that switch flags 6 to 10 on and off, the set of visible checkboxes matches the old rules, especially the shared flag 6 for boxes 6 and 7.

@@ -98,19 +98,10 @@
        jTextField4.setText(DADOS[7][1]);
 
 
-      // Checkbox k+1 shows R[k]; Restricoes writes the boxes back in the same order, so this
-      // mapping and that string must stay aligned.
-      jCheckBox1.setSelected(R[0]);
-      jCheckBox2.setSelected(R[1]);
-      jCheckBox3.setSelected(R[2]);
-      jCheckBox4.setSelected(R[3]);
-      jCheckBox5.setSelected(R[4]);
-      jCheckBox6.setSelected(R[5]);
-      jCheckBox7.setSelected(R[6]);
-      jCheckBox8.setSelected(R[7]);
-      jCheckBox9.setSelected(R[8]);
-      jCheckBox10.setSelected(R[9]);
-      jCheckBox11.setSelected(R[10]);
+      // Checkbox k+1 shows R[k]; Permissoes fixes that order, and Restricoes reads the boxes back
+      // through the same list, so loading and saving cannot drift apart.
+      for(int k=0;k<Permissoes.length;k++)
+        Permissoes[k].setSelected(R[k]);
    }
 //*******************************************************************************
  void PegarDados()
@@ -164,11 +155,6 @@
        this.CAB = CAB;
        this.Login = Login;
 
-       // Only an operator whose own flag 9 is set sees checkbox 10 and so can change the general
-       // administrator flag.
-       if(InfoDados.R[IR][9] == false)
-         jCheckBox10.setVisible(false);
-
        // If the operator has neither flag 6 nor flag 8, the company field is preset to the
        // operator's own company and the search controls are hidden. PegaDados later overwrites
        // this preset with the edited user's company whenever it runs.
@@ -184,23 +170,14 @@
          jButton5.setVisible(false);
        }
 
-       // A checkbox hidden by these rules still holds the value loaded by PegaDados, and
+       // Each permission checkbox is shown only when the operator holds the flag FlagOperador
+       // names for it; checkbox 10 (general administrator) therefore needs the operator's own
+       // flag 9. A checkbox hidden by these rules still holds the value loaded by PegaDados, and
        // Restricoes still includes it, so saving keeps the edited user's current setting for that
        // flag.
-       if(InfoDados.R[IR][6] == false)
-        jCheckBox6.setVisible(false);
-
-       if(InfoDados.R[IR][6] == false)
-        jCheckBox7.setVisible(false);
-
-       if(InfoDados.R[IR][7] == false)
-        jCheckBox8.setVisible(false);
-
-       if(InfoDados.R[IR][8] == false)
-        jCheckBox9.setVisible(false);
-
-       if(InfoDados.R[IR][10] == false)
-        jCheckBox11.setVisible(false);
+       for(int k=0;k<Permissoes.length;k++)
+         if(FlagOperador[k] >= 0 && InfoDados.R[IR][FlagOperador[k]] == false)
+           Permissoes[k].setVisible(false);
 
 
        // Runs after the visibility rules so that, when PegaDados is skipped, the hidden Alterar
@@ -470,6 +447,20 @@
  private JTextField SenhaT = null;
  private final JCheckBox jCheckBox11 = new JCheckBox();
 
+ /**
+  * The eleven permission checkboxes in flag order: entry k shows R[k] in PegaDados and is
+  * character k of the string built by Restricoes. Declared after the checkboxes so that every
+  * entry is already created.
+  */
+ private final JCheckBox[] Permissoes = {jCheckBox1, jCheckBox2, jCheckBox3, jCheckBox4,
+   jCheckBox5, jCheckBox6, jCheckBox7, jCheckBox8, jCheckBox9, jCheckBox10, jCheckBox11};
+
+ /**
+  * For each entry of Permissoes, the flag in the operator's row InfoDados.R[IR] that must be set
+  * for the checkbox to be shown, or -1 when the checkbox is always shown.
+  */
+ private static final int[] FlagOperador = {-1, -1, -1, -1, -1, 6, 6, 7, 8, 9, 10};
+
  
 //*******************************************************************************
 
@@ -508,65 +499,14 @@
 //*******************************************************************************
   String Restricoes(){
 
-    String R1,R2,R3,R4,R5,R6,R7,R8,R9,R10,R11;
-
-    if(jCheckBox1.isSelected())
-      R1="1";
-    else
-      R1="0"; 
-
-    if(jCheckBox2.isSelected())
-      R2="1";
-    else
-      R2="0"; 
-
-    if(jCheckBox3.isSelected())
-      R3="1";
-    else
-      R3="0"; 
-
-    if(jCheckBox4.isSelected())
-      R4="1";
-    else
-      R4="0"; 
-
-    if(jCheckBox5.isSelected())
-      R5="1";
-    else
-      R5="0"; 
-
-    if(jCheckBox6.isSelected())
-      R6="1";
-    else
-      R6="0"; 
-
-    if(jCheckBox7.isSelected())
-      R7="1";
-    else
-      R7="0"; 
-
-    if(jCheckBox8.isSelected())
-      R8="1";
-    else
-      R8="0"; 
-
-    if(jCheckBox9.isSelected())
-      R9="1";
-    else
-      R9="0"; 
-
-    if(jCheckBox10.isSelected())
-      R10="1";
-    else
-      R10="0";
-
-    if(jCheckBox11.isSelected())
-      R11="1";
-    else
-      R11="0";
-
-
-   return R1+R2+R3+R4+R5+R6+R7+R8+R9+R10+R11;
+    StringBuilder R = new StringBuilder();
+
+    // One character per entry of Permissoes, "1" when selected and "0" otherwise, so the string
+    // always has one position per checkbox in flag order, hidden boxes included.
+    for(int k=0;k<Permissoes.length;k++)
+      R.append(Permissoes[k].isSelected() ? "1" : "0");
+
+   return R.toString();
 
   }
 
